In the organization list, tapping the add button on a row rebinds the entire row even though only the button has changed. The logo is requested again, every text is set again, and with the default item animator the row cross-fades, so a small toggle can look like a flicker.

Tapping the button should refresh only its label, text color and background, and leave the rest of the row untouched with no cross-fade. Rows that are bound for any other reason must look as they do now, and the add, remove and item callbacks must keep their behaviour and order.

The button on each row flips `isAdd` on the item and then calls `notifyItemChanged(position)` with nothing else. That call tells RecyclerView that the item changed but not what changed, so the only safe response is a complete bind. The two-argument `onBindViewHolder` therefore starts again from the top, and the first thing it does for a data row is call `loadUrl` on the `iv_item` view. A tap that affects one button pays for the logo, the texts and the approval icon as well.

There is also a visual cost. With no payload, the default item animator usually does not reuse the same holder for the changed item. It takes a second holder, binds that one, and cross-fades between the two. The logo in the second holder has to be loaded into a different view, so even a fast image loader may show an intermediate state. I cannot tell from here how `loadUrl` caches, but the request itself is unnecessary whatever it does.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. If the notification carries a marker saying that only the add state changed, the three-argument `onBindViewHolder` receives that marker and can restrict its work to the button. The default animator also reuses the existing holder when payloads are present, so the cross-fade disappears without any change to the animator. That deals with both the repeated binding and the flicker.

I considered restyling the button directly in the click handler, since the handler already has the holder. It would be shorter, but the row would then be updated without the adapter announcing a change. The handler also runs a callback first, and that callback belongs to the caller, so I prefer the update to go through the normal layout pass together with any other notification. Disabling change animations on the list would not help enough either, because the logo would still be requested again.

A diff-based list would be a poor fit here. `isAdd` is changed in place on the same `OrgCooperation` object, so an old list and a new list holding that object would compare as equal and no change would be found. Callers also read the adapter's own list: the fragment that uses this adapter indexes into `getCooperations()` by position to maintain its selected organizations. Keeping that shared list as it is matters more than changing how updates are computed.

The button styling now has two entry points, the full bind and the partial one, so it has to live in one place. At present it is written as two long branches that differ only in three values: the label, the text color resource and the fill color. Both use a 16dp corner radius converted with the button's context. I move this into `bindAddState`, which looks the button up once and picks each value from a single `isAdded` flag. A later change to the radius or the builder then applies to both states.

Take an item whose `isAdd` is false, bound at position 2. Today a tap runs the add callback with 2, sets `isAdd` to true, and triggers a bind that calls `loadUrl` for the logo before it reaches the button, which ends up as 已添加 in `c999999` on `#F2F2F2`. With the payload, the callback and the flag behave identically, but the following bind receives a list with one `PAYLOAD_ADD_STATE` in it and calls only `bindAddState`. The button ends up with the same label, color and fill, and `loadUrl` is not called.

The opposite direction works the same way. An item with `isAdd` equal to true goes back to 添加 in the `ellipsize` color on `#FBF0E8`. If `isAdd` is null, the comparison `itemInfo.isAdd == true` is false, so the row is styled as not added, exactly as the present else branch does. I keep that comparison rather than assuming the property is never null.

The partial path must be taken only when it is certain that nothing else changed. The check therefore requires a non-empty payload list in which every entry equals `PAYLOAD_ADD_STATE`. An empty list means a full bind, which is what happens when a row scrolls in or the whole data set is refreshed. RecyclerView also hands over an empty list when a plain change notification was combined with a payload one. Any unknown payload falls through to the full bind too, which is the safe default.

Two taps can land before the next layout pass, in which case the payload list may hold the marker twice. That still satisfies the check, and `bindAddState` reads the current flag from the item instead of trusting a value carried by the payload. This is why the marker carries no state: the item stays the only source of truth, and the button shows the final value after any number of toggles. If the holder has left the screen, RecyclerView may discard the payload, and the next full bind calls the same helper.

The click listener is not installed again during a partial bind, so I need to be sure that the existing one stays valid. It captures `itemInfo` and `position` from the last full bind, and it reads `itemInfo.isAdd` at the moment of each tap. The notification is for that same position, and toggling does not replace the item, so a second tap on a partially bound row sees the new flag and goes the other way. The callback still runs before the flag flips, as the comment in the handler says.

One assumption comes with this: the item at the position must still be the one that the row was bound with. If a callback replaced entries in the shared list without notifying the adapter, a full bind would happen to pick up the new entry, whereas a partial one would restyle only the button. The fragment's use of the callbacks appears to change its own selected list and not the adapter's list, so this should not arise. A caller that does replace entries has to notify the adapter about it in any case.

The empty state needs care because position 0 has no item behind it when the list is null or empty. The partial path therefore checks `cooperations` before indexing, and otherwise delegates to `super`, which forwards to the two-argument method and its existing guard. An add-state payload should never reach that row, but a list emptied between the notification and the layout must not cause an index error. The file's opening comment also says that a toggle rebinds the row, which stops being true, so I correct it.

A test should bind a row fully, put a marker text into the name view, flip `isAdd`, and then call the three-argument `onBindViewHolder` with the add-state payload. The marker must survive while the button shows the new label. The same call with an empty payload list must overwrite the marker with the item's name, and so must a list that mixes in an unknown payload. A further case should tap the button twice and check that the add callback and then the remove callback each fire once with the bound position.

@@ -3,7 +3,8 @@
  * empty. getItemCount, getItemViewType and onCreateViewHolder agree on this: an empty list yields
  * one position of type 0, inflated from base_empty and left unbound. Each data row shows logo,
  * name, level and trial count, marks approved organizations with an icon, and toggles its isAdd
- * flag through the right-hand button, calling addClick or removeClick and rebinding the row.
+ * flag through the right-hand button, calling addClick or removeClick and then rebinding only that
+ * button, so the logo and the texts of the row stay untouched.
  * Tapping a row calls onItemClick with its position.
  */
 package com.sollanix.application.ui.tools.company.goodsservices
@@ -34,6 +35,14 @@
     private val onItemClick: ((pos: Int) -> Unit)?
 ) : RecyclerView.Adapter<AddOrgAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the isAdd flag of an item changed. It carries no value;
+         * the bind reads the current flag from the item.
+         */
+        const val PAYLOAD_ADD_STATE = "add_state"
+    }
+
 
 
     /**
@@ -52,10 +61,30 @@
         return if (!cooperations.isNullOrEmpty()) cooperations.size else 1 //没有数据的时候返回1
     }
 
+    /**
+     * Rebinds only the right-hand button when every payload is PAYLOAD_ADD_STATE. No payload, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAddState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }
+        if (onlyAddState && !cooperations.isNullOrEmpty()) {
+            // The click listeners of the last full bind stay valid: same item, same position.
+            bindAddState(holder, cooperations[position])
+        } else {
+            // The super implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // This guard is needed because the empty-state position 0 has no backing item.
         if (!cooperations.isNullOrEmpty()) {
             val itemInfo = cooperations[position]
+            // Only a full bind gets here, so toggling the button does not load the logo again.
             holder.itemView.findViewById<ImageFilterView>(
                 R.id.iv_item
             ).loadUrl(
@@ -91,39 +120,7 @@
                 holder.itemView.findViewById<TextView>(R.id.item_name).setCompoundDrawablePadding(0)
             }
             //是否已经添加
-            if (itemInfo.isAdd == true) {
-                // Added rows get the 已添加 label, the c999999 text color and their own rounded fill;
-                // the else branch resets all three, so recycled rows do not keep the added look.
-                holder.itemView.findViewById<BLButton>(R.id.bbt_right).text = "已添加"
-                holder.itemView.findViewById<BLButton>(R.id.bbt_right)
-                    .setTextColor(holder.itemView.findViewById<BLButton>(R.id.bbt_right).context.resources.getColor(R.color.c999999))
-                // The corner radius is 16dp converted to pixels with the button's context; the
-                // drawable is rebuilt on every bind.
-                val bg = DrawableCreator.Builder()
-                    .setCornersRadius(
-                        dpToPx(
-                            holder.itemView.findViewById<BLButton>(R.id.bbt_right).context,
-                            16f
-                        )
-                    )
-                    .setSolidColor(Color.parseColor("#F2F2F2"))
-                    .build()
-                holder.itemView.findViewById<BLButton>(R.id.bbt_right).background = bg
-            } else {
-                holder.itemView.findViewById<BLButton>(R.id.bbt_right).text = "添加"
-                holder.itemView.findViewById<BLButton>(R.id.bbt_right)
-                    .setTextColor(holder.itemView.findViewById<BLButton>(R.id.bbt_right).context.resources.getColor(R.color.ellipsize))
-                val bg = DrawableCreator.Builder()
-                    .setCornersRadius(
-                        dpToPx(
-                            holder.itemView.findViewById<BLButton>(R.id.bbt_right).context,
-                            16f
-                        )
-                    )
-                    .setSolidColor(Color.parseColor("#FBF0E8"))
-                    .build()
-                holder.itemView.findViewById<BLButton>(R.id.bbt_right).background = bg
-            }
+            bindAddState(holder, itemInfo)
             holder.itemView.findViewById<BLButton>(R.id.bbt_right).click {
                 // The callback runs before isAdd flips, so it sees the row still in its old state;
                 // notifyItemChanged then rebinds the button with the new label and background.
@@ -134,7 +131,7 @@
                     addClick?.let { it(position) }
                     itemInfo.isAdd = true
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_ADD_STATE)
 
             }
             //点击item事件
@@ -144,6 +141,27 @@
             }
         }
 
+    }
+
+    /**
+     * Styles the right-hand button for the item's current isAdd flag. Label, text color and fill
+     * are set for both states, so recycled rows do not keep the look of the previous item.
+     */
+    private fun bindAddState(holder: MyViewHolder, itemInfo: OrgCooperation) {
+        val button = holder.itemView.findViewById<BLButton>(R.id.bbt_right)
+        val isAdded = itemInfo.isAdd == true
+        button.text = if (isAdded) "已添加" else "添加"
+        button.setTextColor(
+            button.context.resources.getColor(
+                if (isAdded) R.color.c999999 else R.color.ellipsize
+            )
+        )
+        // The corner radius is 16dp converted to pixels with the button's context; the drawable is
+        // rebuilt on every call.
+        button.background = DrawableCreator.Builder()
+            .setCornersRadius(dpToPx(button.context, 16f))
+            .setSolidColor(Color.parseColor(if (isAdded) "#F2F2F2" else "#FBF0E8"))
+            .build()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
